The reservation test proves that a refused write fails with code APNX-3-0000-02C and that the held reservation stays active. It never shows what happens after that reservation is let go. If the refused write kept the only slot, or closing the reservation did not free it, every later write on that client would time out, and no test would notice. A second test should show that a released reservation is no longer active and that the same delete then goes through. Both tests should build their limited client the same way.

The test for the write-reservation limit builds a client from `StandInServer.config()` with a limit of one reservation and a maximum wait of 100 ms. It claims that one reservation and holds it while a delete of id 1 runs. The delete has to fail with an `AdsException` whose code is APNX-3-0000-02C. The test then asserts that `held.isActive()` is still true. Both resources close at the end of the try block, and the row count is still 3.

That covers the refusal side of the limit. It does not cover recovery. Nothing checks that closing a `Reservation` hands the slot back, or that the refused delete did not quietly keep a slot while it waited. Suppose either went wrong: a client with a limit of one would then refuse every write after its first contended one. Today's test would still pass, because it never writes again after the refusal. The limit only works if slots come back, so this gap matters.

I want a second test. It holds the reservation, lets the delete be refused, closes the reservation, and then asserts two things. The released reservation reports `isActive()` as false. The same delete of id 1 now runs on the same limited client. Because the people table starts with ids 1 to 3, the count read through the main client should then be 2. The existing test already reads the count through the main client after writing through the limited one, so both clients probably share the same stand-in data.

The new test needs exactly the same limited client. Copying the five lines of config and builder would leave two places to keep in step. So I pull them into a private helper that returns a client with one reservation and a 100 ms wait, and the existing test calls it. The comment in the existing test that explains the limit, the wait and the expected code stays, since it is still true at that call site. Every assertion there stays as it is.

Inside the new test, the reservation has to close before the follow-up write, while the limited client stays open for it. So the reservation gets its own inner try-with-resources, nested in the outer one for the client. I keep a reference to it in a local so I can call `isActive()` after the inner block has closed it. I considered closing it by hand inside a single try. But then try-with-resources would close it a second time, and I don't want the test to depend on close being safe to call twice. Nesting avoids that. The check on the refused delete in the new test is only `assertThrows(AdsException.class, ...)`. The code is already pinned by the first test, and here the refusal is only setup.

Two example runs show the difference. Under the current lines, with one reservation held, the delete of id 1 times out after about 100 ms with APNX-3-0000-02C, and the count afterwards is 3. That is all that gets checked. Under the new lines, that run is unchanged. In the second test, the same refusal happens, the reservation then closes, `isActive()` returns false, and the delete of id 1 succeeds. The count is then 2. If the refused write had leaked the slot, that second delete would time out again and fail the test with the same code. That is exactly the regression I want caught.

`assertFalse` is not imported yet, so it joins the other static assertion imports. The header comment describes what each test pins down. It says the reservation test checks that a held reservation survives a refused write, so I extend it to mention that the slot comes back once released. That way it does not silently leave out the new case.

One edge to keep in mind: the helper is static and builds a fresh client each time. Each test closes its own limited client, and the main client is still closed by `closeClient`. The new test's deletion of id 1 only touches its own fresh namespace from `createPeople`, so the other tests are not affected.

@@ -2,9 +2,11 @@
  * Each test starts from the three people rows made by the jobs test helper. Counting those rows
  * afterwards shows that the failed call wrote nothing. The branch test also bounds how long the
  * error takes, and the reservation test checks that a held reservation survives a refused write.
+ * A second reservation test checks that the slot comes back once the reservation is released.
  */
 package com.talsatra.data.client;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,17 @@
 
   private long count() {
     return client.query(Query.target(people)).getTotalCount();
+  }
+
+  /**
+   * A client that allows one write reservation at a time and waits at most 100 ms for one.
+   */
+  private static DataClientImpl limitedClient() {
+    DataClientConfig config = StandInServer.config();
+    config.setWriteReservationLimit(1);
+    config.setWriteReservationMaxWait(Duration.ofMillis(100));
+    return new DataClientBuilder().withConfig(config)
+        .withUserContextProvider(new ExampleUser(7L, "alice", 1L)).build();
   }
 
   @Test
@@ -84,13 +97,9 @@
 
   @Test
   void writeReservationTimesOut() {
-    DataClientConfig config = StandInServer.config();
     // With a limit of one reservation, a 100 ms wait and that one reservation held, the delete
     // cannot get a reservation and fails with code APNX-3-0000-02C.
-    config.setWriteReservationLimit(1);
-    config.setWriteReservationMaxWait(Duration.ofMillis(100));
-    try (DataClientImpl limited = new DataClientBuilder().withConfig(config)
-        .withUserContextProvider(new ExampleUser(7L, "alice", 1L)).build();
+    try (DataClientImpl limited = limitedClient();
          Reservation held = limited.claimWriteReservation()) {
       AdsException e = assertThrows(AdsException.class, () -> limited.write(TxData.delete(people, Map.of("id", 1L))));
       assertEquals("APNX-3-0000-02C", e.getCode());
@@ -101,4 +110,21 @@
     // There are still 3 rows, because the delete of id 1 never ran.
     assertEquals(3, count());
   }
+
+  @Test
+  void releasedReservationLetsTheWriteThrough() {
+    // The refused delete must not keep the one slot. Once the held reservation is closed it is
+    // no longer active, and the same delete of id 1 gets the reservation and runs.
+    try (DataClientImpl limited = limitedClient()) {
+      Reservation released;
+      try (Reservation held = limited.claimWriteReservation()) {
+        assertThrows(AdsException.class, () -> limited.write(TxData.delete(people, Map.of("id", 1L))));
+        released = held;
+      }
+      assertFalse(released.isActive());
+      limited.write(TxData.delete(people, Map.of("id", 1L)));
+    }
+    // Only id 1 is gone, so 2 of the 3 rows remain.
+    assertEquals(2, count());
+  }
 }
